In the invoice list, a tap is the only gesture a row responds to, so a user filling in an expense claim has to retype the invoice code and number by hand. Long digit strings are easy to get wrong.

Let a long press on a row copy that invoice's code, number, date, company and total to the clipboard as labelled text, leaving out fields that have no value, and confirm it with a short message. If nothing can be copied, say so. Voided invoices should be refused with the same message a tap gives. Row texts, icons and tap behaviour stay as they are.

The row binding writes the invoice code, number, date and company into text views, each as a Chinese label followed by the value. The listener setup then registers one row gesture, setOnItemClickListener, which either shows "发票已作废" for status "4" or opens InvoiceDetailActivity. Nothing in the listener code puts these values anywhere the user can reuse them. Someone who needs the invoice number in another app therefore has to read it off the row and type it again.

A long press is the natural gesture for copying, and the adapter already takes its tap listener from the same library family, which offers setOnItemLongClickListener with the same adapter, view and position arguments plus a Boolean result. I return true in every branch, because the press is fully handled whether or not anything is copied. If I returned false, lifting the finger could also count as a tap and open the detail screen on top of the copy.

I considered a copy button in each row, but that needs a change to the item layout and makes every row busier for an occasional action. I also considered copying only the invoice number. A claim form usually wants the code, date and company as well, so a single labelled block saves several trips between apps. The user can still delete the lines that are not needed after pasting.

The copied text should use the same labels as the row, otherwise the two will drift apart the first time somebody rewords one of them. I move the four label strings into private constants in the companion object and use them both in convert and in copyInvoice. Their contents are unchanged, so the row still shows exactly the strings it shows today. The total gets a label of its own, "金额：￥", because the row shows the amount with only a currency sign, which would be unclear inside a block of pasted text.

Voided invoices need a decision. A tap on status "4" is refused with "发票已作废", and pasting the details of such an invoice into a claim would be worse than opening it. I therefore refuse the long press in the same way and leave the clipboard alone. That would make a third comparison with the bare "4", after the icon choice and the tap check, so I put the comparison into isVoided and call it from all three. It is still an equality test, so a null status continues to count as not voided and still gets the completed icon.

Missing values are the other case to settle. The row concatenates label and value directly, so a null company reads as "单位：null" on screen. That is an existing display quirk, and I leave it alone because the row texts are not part of this request. In copied text, however, the word null would end up in somebody's claim form, so copyInvoice drops any field whose value is null or blank. I declare the pairs with Any? as the value type, so the filter does not depend on how the bean declares each property, the price in particular.

Take an invoice with status "1", code "044001900111", number "12345678", date "2023-05-06", a null company and price "88.00". Today a long press on it has no handler in this listener setup, and the clipboard keeps whatever it held. With the new code the clipboard receives four lines: "开票代码：044001900111", "开票号码：12345678", "开票日期：2023-05-06" and "金额：￥88.00". There is no company line, and the toast reads "发票信息已复制".

Take the same invoice with status "4" instead. A tap shows "发票已作废" both today and afterwards. A long press now shows that message too and returns before copyInvoice runs, so earlier clipboard contents survive. If an invoice is not voided but all five fields are empty, the joined text is empty. Overwriting the clipboard with an empty string would destroy something useful for no gain, so that case shows "暂无可复制的发票信息" and stops there.

The clipboard service comes from the activity itself through getSystemService, so only the ClipData and ClipboardManager imports are needed. Writing to the clipboard from a foreground activity requires no permission. Newer Android versions show their own confirmation after a copy, so the toast is slightly redundant there, but older versions show nothing, and I prefer one consistent message to a version check. The description at the top of the file lists what a tap does, so it should mention the long press as well.

An existing test already builds this activity through Robolectric and runs its setup, and that keeps working because startActivity and the public members keep their signatures. New tests should long-press a row with a missing company and compare the clipboard text exactly, including the order of the lines. They should also check that a status "4" row and a row with no values both leave earlier clipboard contents in place. A last check should confirm that the row texts still carry the same labels.

@@ -4,10 +4,13 @@
  * SwipeRefreshLayout together. initData observes the view model's invoice LiveData and feeds each
  * outcome into that PageLoadUtil, then starts the first load. refresh and loadMore only set
  * pageUtil.page and ask the view model for that page, so the page number drives paging. Tapping a
- * row opens InvoiceDetailActivity, except for invoices with status "4".
+ * row opens InvoiceDetailActivity, except for invoices with status "4". Long-pressing a row copies
+ * the invoice's fields to the clipboard as labelled text, with the same exception.
  */
 package com.daldevan.common.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,15 +50,15 @@
             override fun convert(holder: BaseViewHolder, item: InvoiceBean) {
                 super.convert(holder, item)
                 holder.setText(R.id.tv_invoice_total, "￥" + item.price)
-                holder.setText(R.id.tv_invoice_code, "开票代码：" + item.invoiceCode)
-                holder.setText(R.id.tv_invoice_no, "开票号码：" + item.invoiceNum)
-                holder.setText(R.id.tv_invoice_date, "开票日期：" + item.invoiceDate)
-                holder.setText(R.id.tv_invoice_company, "单位：" + item.company)
+                holder.setText(R.id.tv_invoice_code, LABEL_CODE + item.invoiceCode)
+                holder.setText(R.id.tv_invoice_no, LABEL_NUMBER + item.invoiceNum)
+                holder.setText(R.id.tv_invoice_date, LABEL_DATE + item.invoiceDate)
+                holder.setText(R.id.tv_invoice_company, LABEL_COMPANY + item.company)
                 // Only status "4" gets the failed icon; every other status value, including null,
                 // shows the completed icon.
                 holder.setImageResource(
                     R.id.iv_invoice_state,
-                    if (item.invoiceStatus == "4") R.drawable.icon_invoice_failed else R.drawable.icon_invoice_completed
+                    if (isVoided(item)) R.drawable.icon_invoice_failed else R.drawable.icon_invoice_completed
                 )
             }
         }
@@ -74,13 +77,23 @@
 
     override fun initListener() {
         mInvoiceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mInvoiceAdapter.data[position].invoiceStatus == "4") {
+            if (isVoided(mInvoiceAdapter.data[position])) {
                 ToastUtil.showToast("发票已作废")
                 return@setOnItemClickListener
             }
             // pdfUrl is passed as it is, while a null imgUrl becomes an empty string, which the
             // detail screen shows as its one page.
             InvoiceDetailActivity.startActivity(mContext, mInvoiceAdapter.data[position].pdfUrl, mInvoiceAdapter.data[position].imgUrl ?: "")
+        }
+        // Every branch returns true, so a long press is never followed by the tap action.
+        mInvoiceAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val invoice = mInvoiceAdapter.data[position]
+            if (isVoided(invoice)) {
+                ToastUtil.showToast("发票已作废")
+                return@setOnItemLongClickListener true
+            }
+            copyInvoice(invoice)
+            true
         }
         mBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener {
             refresh()
@@ -132,7 +145,42 @@
         mineVm.invoiceList(pageUtil.page)
     }
 
+    private fun isVoided(invoice: InvoiceBean): Boolean = invoice.invoiceStatus == "4"
+
+    /**
+     * Copies the invoice to the clipboard, one labelled line per field.
+     */
+    private fun copyInvoice(invoice: InvoiceBean) {
+        val fields = listOf<Pair<String, Any?>>(
+            LABEL_CODE to invoice.invoiceCode,
+            LABEL_NUMBER to invoice.invoiceNum,
+            LABEL_DATE to invoice.invoiceDate,
+            LABEL_COMPANY to invoice.company,
+            LABEL_TOTAL to invoice.price
+        )
+        // Fields without a value are left out, so the pasted text never contains "null".
+        val text = fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+        if (text.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的发票信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        ToastUtil.showToast("发票信息已复制")
+    }
+
     companion object {
+        // Shared by the list rows and the copied text.
+        private const val LABEL_CODE = "开票代码："
+        private const val LABEL_NUMBER = "开票号码："
+        private const val LABEL_DATE = "开票日期："
+        private const val LABEL_COMPANY = "单位："
+
+        // Only used in the copied text; the row shows the amount without a label.
+        private const val LABEL_TOTAL = "金额：￥"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
